Picking a photo from the album freezes the screen. The chosen image is opened and decoded on the thread that delivers the activity result, so with a large picture or a slow source the scanning overlay cannot draw or animate until the work is over. The interface should stay responsive from the moment a picture is picked, with the overlay visible while the image is prepared. Recognition must still be requested on the UI thread, and a picture that cannot be opened, decoded or submitted must still hide the overlay and produce the code -1 result. Nothing else about the outcome should differ.

The slow part of handling a pick is all inside onActivityResult. It calls startDetector, reads the Uri, opens a stream through iConnector, decodes it with ImageUtils.decodeStreamSampled and only then calls presenter.recognize. The platform delivers activity results on the main thread, so opening and decoding both run there. For a camera photo that is file access plus a full pass over compressed image data, at the moment the user is watching the screen.

The cost is made worse by the order of events. startDetector is called first, which looks as if the overlay covers the wait. But asking for a view to be shown does not draw it; drawing needs the main thread to return to its loop, and the loop is stuck until decoding ends. So the overlay that should explain the pause can appear only after most of the pause has passed.

Take a 4000 by 3000 photo with a configured image height of 1280. Under the present lines, maxSize is 1280 and decodeStreamSampled runs to completion before onActivityResult returns, so no frame is drawn for that whole time. Under the new lines, onActivityResult queues the work and returns, the overlay can draw, and the same decode with the same 1280 runs on another thread. The bitmap passed to recognize comes from the same call with the same arguments.

I considered tuning the decode itself, for instance by choosing a smaller size. The size comes from configuration and probably matters to recognition quality, so lowering it would change results. It would also only shorten the freeze. Moving the work off the main thread removes it without touching what is decoded.

Opening the stream belongs with the decoding. A picked Uri may point at content that has to be fetched before the first byte is available, so opening can block just as long as reading. I therefore move both together, which also keeps the stream owned by one method that opens and closes it. It does mean iConnector.b is called from a background thread, and whether every connector handed in is happy with that still has to be checked.

The presenter is a different matter. Today recognize is called on the thread that delivers the result, and an implementation may rely on that, perhaps by touching views. So I do not call it from the decode thread. Once the bitmap is ready, activity.runOnUiThread carries it back and submit makes the recognize call there. If recognize does heavy work of its own before returning, that part still runs on the main thread.

Failures need the same care. At present one catch block covers opening, decoding and submitting, and answers each with a logged exception, stopDetector and a RecognizeResult whose code is -1. Splitting the work across two threads needs two catch blocks, and copying that response into both would invite drift. A single reportFailure serves both. It logs at once and then hides the overlay and calls presenter.onResult in one UI-thread task, so the overlay still goes first.

As an example, suppose iConnector.b throws FileNotFoundException. The present lines log it, hide the overlay and pass on code -1 with the text from ErrorMessages.getMessage(-1), all before onActivityResult returns. The new lines log it on the decode thread and deliver the same code and text on the UI thread shortly afterwards. If recognize itself throws, submit is already on the UI thread, so runOnUiThread executes the failure task immediately and the sequence matches today's.

That timing is the one difference a caller can observe. onActivityResult now returns before the image is read, so neither recognize nor a failing onResult has happened by then. The successful path probably already worked this way from the outside, since the outcome arrives through a callback. A null Intent is unaffected: data.getData() still throws straight out of onActivityResult, because it stays on the calling thread ahead of the queued work.

For the background work I want one thread rather than one per pick. If a second picture is chosen while the first is still decoding, a single worker with a queue keeps the two submissions in the order they were picked, and it avoids holding two large decodes in memory at once. AsyncTask's serial executor would also keep order, but it is shared with the rest of the application, so an unrelated task could hold up the picture. The worker here is private, and the pool has a core size of zero so that the thread goes away after 30 idle seconds.

Leaving the screen during a decode becomes possible now that touches are handled. I do not drop the picture in that case. A back press made during today's freeze waits in the queue and is handled after recognize has been called, so the submission goes ahead anyway, and quietly swallowing it would change what the presenter receives. The pending task keeps the activity reachable a little longer, but only until that one image is done.

The stream's lifetime gets shorter. It is closed today after recognize returns or after the failure has been handled; now it is closed as soon as decoding finishes, before the bitmap is handed over. recognize receives only the bitmap, so nothing it is given depends on the stream. A decode that returns null without throwing is passed along as before, leaving recognize to treat it as it does now. Errors that are not Exceptions, such as running out of memory, stay uncaught as they are.

MultiPhotoActionHandler extends this class and has its own onActivityResult, while using startDetector and stopDetector from the shared design. Those two methods keep their names and visibility, and the new helpers are private, so the subclass should not be touched by this. It is worth checking that it does not lean on the parent's onActivityResult finishing its work before returning.

A test should hold the stream open with a latch and assert that onActivityResult returns while the read is still blocked and that recognize has not been called. After releasing it, recognize should be called once, on the main thread, with the stream already closed. Further cases should make the open throw and make recognize throw, each expecting one onResult with code -1 after the overlay is hidden. A final one should pick two pictures in a row, with the first slow, and expect them to be submitted in the order picked.

@@ -2,9 +2,10 @@
  * Handles a single picture chosen from the album: it shows a ScanOverlay, decodes the picked
  * image, sends it to the presenter for recognition and hands the outcome to presenter.onResult.
  * Overlay changes go through runOnUiThread, with startDetector creating the overlay lazily and
- * stopDetector hiding it, so startDetector has to run before stopDetector. An exception while
- * opening, decoding or submitting the image inside the try block is turned into a result with code
- * -1, and the input stream is closed on both paths.
+ * stopDetector hiding it, so startDetector has to run before stopDetector. The image is opened and
+ * decoded on a background thread, and the presenter is asked to recognize it on the UI thread. An
+ * exception while opening, decoding or submitting the image is turned into a result with code -1,
+ * and the input stream is closed on both paths.
  */
 package com.meituan.android.edfu.cardscanner.album;
 
@@ -26,6 +27,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 相册中选择单张图片
@@ -40,6 +45,13 @@
     private static final String TAG = "DefaultAlbumActionHandler";
 
     /**
+     * Opens and decodes picked images off the UI thread. A single worker keeps the images in the
+     * order they were picked, and it ends after 30 idle seconds.
+     */
+    private static final Executor DECODE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
      * Protected so MultiPhotoActionHandler can reuse the activity, presenter, overlay and
      * container.
      */
@@ -67,7 +79,7 @@
     }
 
     @Override
-    public void onActivityResult(Intent data, int requestCode, int resultCode, s iConnector) {
+    public void onActivityResult(Intent data, int requestCode, int resultCode, final s iConnector) {
         if (PatchProxy.isSupport(new Object[]{data, new Integer(requestCode), new Integer(resultCode), iConnector}, this, quickRedirect, false, "30fc22487369be9a14578a7c202bca99", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{data, new Integer(requestCode), new Integer(resultCode), iConnector}, this, quickRedirect, false, "30fc22487369be9a14578a7c202bca99");
             return;
@@ -75,15 +87,55 @@
         // The overlay is requested before decoding starts; requestCode and resultCode are not
         // checked here.
         startDetector();
-        // A null Intent makes data.getData() throw before the try block, so that case does not
-        // become a -1 result.
-        Uri uri = data.getData();
+        // A null Intent makes data.getData() throw here, before any decoding is queued, so that
+        // case does not become a -1 result.
+        final Uri uri = data.getData();
+        // Returning right away lets the UI thread draw the overlay while the image is decoded.
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodeAndSubmit(uri, iConnector);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread; the bitmap goes back to the UI thread for submission.
+     */
+    private void decodeAndSubmit(Uri uri, s iConnector) {
+        final Bitmap bitmap;
         InputStream is = null;
         try {
             is = iConnector.b(uri);
             // The configured image height is passed as the size argument of the sampled decode.
             int maxSize = CardScanner.getInstance().getConfig().getImageHeight();
-            Bitmap bitmap = ImageUtils.decodeStreamSampled(is, maxSize);
+            bitmap = ImageUtils.decodeStreamSampled(is, maxSize);
+        } catch (Exception e) {
+            reportFailure(e);
+            return;
+        } finally {
+            // The stream is needed only for decoding, so it is closed before the bitmap is
+            // submitted; a failure to close is ignored.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submit(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread, so the presenter is never called from the decode thread.
+     */
+    private void submit(Bitmap bitmap) {
+        try {
             // On success the overlay is hidden before the result is forwarded; in
             // AlbumPresenterImpl, onResult then finishes the activity.
             presenter.recognize(bitmap, new RecognizeCallback() {
@@ -100,24 +152,26 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception from opening the stream, decoding it or calling recognize lands here
-            // and is reported as code -1 with its ErrorMessages text.
-            Logger.logException(TAG, e);
-            stopDetector();
-            RecognizeResult failed = new RecognizeResult();
-            failed.code = -1;
-            failed.message = ErrorMessages.getMessage(-1);
-            presenter.onResult(failed);
-        } finally {
-            // The stream is needed only for decoding, so it is closed once recognize has been
-            // called; a failure to close is ignored.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Any exception from opening the stream, decoding it or calling recognize ends up here and is
+     * reported on the UI thread as code -1 with its ErrorMessages text.
+     */
+    private void reportFailure(Exception e) {
+        Logger.logException(TAG, e);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopDetector();
+                RecognizeResult failed = new RecognizeResult();
+                failed.code = -1;
+                failed.message = ErrorMessages.getMessage(-1);
+                presenter.onResult(failed);
+            }
+        });
     }
 
     /**
